The Fabric job tests check persistence through only a few points. One save enables Generation III with Mythical Pokemon off. A crafted packet sets everything. The legacy test covers only allowRegionalForms false. A bug that restores just some generations, or that mixes defaults into a sparse spawn-option value, would still pass. Nothing checks that seeded spawn options show on the Advanced page, or that the legacy true value leaves the regional forms on. The suite should cover saving and reloading every generation and every spawn option on its own, and both legacy values as seen on the screen.

The persistence checks in this class are few. In doneSavesForOperatorsAndSurvivesRestart, the screen save stores gen3 and a spawnOptions value of SpawnOption.ALL_FLAGS with the mythical bit cleared. The crafted payload of 0xFFFF in both fields stores ALL_FLAGS and a nine-entry generations list. Every stored spawn-option value the tests look at is at or next to all-ON. A save path that OR-ed the stored value with the defaults would therefore still pass the crafted-packet check, though not the doneSaves one. After the restart, the test also checks only that Generation III reads ON on the main page. It never looks at the Advanced page, so the Mythical Pokemon OFF toggle is checked in the raw tag but not in what the player sees after reload.

Generations have a similar gap. The only full-set check is the size of the generations list after the 0xFFFF packet. The test counts nine entries but never checks that GenerationManager holds all nine after the restart, or that the screen shows them ON. A load that dropped, say, gen9 from a list it had written correctly would slip through.

Migration is covered in one direction only. legacyToggleMigratesToSpawnOptions seeds allowRegionalForms false and checks the screen. The true branch appears only as a direct call to SpawnOption.migrateLegacy(true), so no test starts a host on that shape. The only seeded data with a spawnOptions key is built in memory and passed straight to GenerationSavedData.load, never through a host start and the screen.

I want these round trips covered with tests that follow the file's existing style: a HostSession started as "fabric", typed actions, and checks on the screen text and the stored tag. I will not use parameterized tests. The file only uses plain JUnit Jupiter annotations, and I am not sure the params artifact is on the test classpath. Plain loops inside a test are enough, and the loop variable goes into each assertion message.

For generations, the screen labels are "Generation" plus a Roman numeral, as the existing clicks on I, II, III, IV and IX show. I will add a numerals table and a small label helper that map an index in Generation.values() to that label. The mapping only holds if the enum is declared gen1 to gen9. The new test asserts that first, checking each id against "gen" plus its position and the table length against the enum length, so a reordered enum fails with a clear message. The test then clicks all nine labels, clicks Done, and expects enabledGenerations to equal the set of all ids. It builds that set with a HashSet, which needs a new import. After the restart, the tag must hold nine generations and spawnOptions must still be ALL_FLAGS, because the spawn options were not touched. The doneSaves test shows that clearing only the mythical bit stores ALL_FLAGS minus that bit, which makes ALL_FLAGS the untouched default. The manager must hold all nine ids, and the reopened screen must show each "| Generation N   ON" with Done inactive.

The exact spacing in those labels matters. "| Generation I   ON" cannot match inside "| Generation II   ON", because three spaces follow the numeral. A contains check per label therefore pins each generation separately.

For spawn options, the screen is the wrong driver. I only know a handful of the Advanced page labels, and not how each enum constant maps to one. Sending the payload directly, as doneSaves already does, avoids that. For each SpawnOption, the test clears the storage map, starts a fresh session and joins Alice at level 2. It then sends a SaveGenerationSettingsPayload with CobblemonGenerationsConfig.GEN1 and the option's flag, restarts, and expects spawnOptions to equal exactly that flag, with enabledGenerations equal to the set containing gen1. I assume the record takes the generation bits first and the spawn bits second. The existing call sends the same value in both fields, so it cannot tell the order apart, and this still has to be checked against the record. The loop also ORs the flags together and expects ALL_FLAGS at the end, which probably holds because ALL_FLAGS is the union of the enum's flags.

Here is an example. Under the current tests, a broken save that stored the requested value OR-ed with the defaults would turn ALL_FLAGS without the mythical bit into ALL_FLAGS, and that test would catch it. The same bug turns ALL_FLAGS into ALL_FLAGS, so the crafted packet would not catch it. Under the new test, sending only MYTHICAL.flag() would come back as ALL_FLAGS and fail against the expected single bit. Every option gets that treatment, not just the one the screen test happens to toggle.

Clearing DimensionDataStorage.WORLD inside the loop matters. The per-test clear runs once before the method, and each new HostSession reads from the same static map. Without a clear, the second iteration would load what the first one saved. That would not break the assertion, because the payload overwrites the value, but it would test a different path than a fresh world. The class comment says each test starts on a cleared map, so I will extend it to cover this loop too, and mention the new round-trip and seeded cases. The new tests sit before configFlagsMatchGenerations, so the comment's claim about the last test stays true.

Both seeded tests need saved data built from generation ids. The legacy test builds its tag inline. I will add a helper that builds the tag with a generations list and nothing else, so callers add either the spawnOptions int or the legacy boolean and then put it into the map. I will leave the existing legacy test as it is, since it deliberately mutates the same tag afterwards.

The legacy-true test seeds gen2 with allowRegionalForms true and starts the host. It expects the selection to be gen2 alone, and expects Alolan, Paldean, Legendary and Mythical all ON on the Advanced page. After clicking Back, Done must read inactive. That shows the migrated options count as the saved state rather than a pending edit. I click Back first because the screen tests only show Done's state on the main page.

The seeded spawnOptions test uses the same value the doneSaves test produces, ALL_FLAGS minus the mythical bit, with gen4 and gen5. After a start, the manager must hold those two ids. The Advanced page must show Mythical OFF and Legendary ON. The main page must show IV and V ON, I OFF, and Done inactive. A restart with no edits must leave the same spawnOptions in the tag. That holds whether or not the restart rewrites the data, since the value is unchanged either way.

Finally, I sharpen doneSaves itself. After the restart and the check that Generation III is ON, it opens Advanced, asserts "| Mythical Pokemon   OFF", and clicks Back. The later "click Generation IV" then still lands on the main page where it did before, and the level-1 Done check that follows is unchanged.

No existing assertion is dropped or loosened. The sharpening only adds checks and returns to the page the test already expected to be on.

@@ -4,8 +4,10 @@
  * state, and saving through the network payload and reloading after a restart. State is shared
  * through statics: the saved-data map in DimensionDataStorage.WORLD, the open screen on
  * Minecraft's singleton and GenerationManager's selection. Each test therefore starts its own
- * HostSession on a cleared map. The last test calls the config class's flag conversions directly,
- * with no host.
+ * HostSession on a cleared map, and a test that loops over spawn options clears the map again
+ * before each of its starts. Round-trip tests cover every generation and every spawn option, and
+ * data seeded before a start is checked on the screen. The last test calls the config class's flag
+ * conversions directly, with no host.
  */
 package com.midedor.cobblemongenerations;
 
@@ -22,6 +24,7 @@
 import com.midedor.cobblemongenerations.generation.GenerationManager;
 import com.midedor.cobblemongenerations.network.SaveGenerationSettingsPayload;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -47,6 +50,17 @@
     private static final String DATA = "cobblemongenerations_data";
 
     /**
+     * Roman numerals the settings screen shows after "Generation", in the order of
+     * Generation.values(), so index 0 is gen1.
+     */
+    private static final String[] NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX"};
+
+    /** Screen label of the generation at the given index of Generation.values(). */
+    private static String label(int index) {
+        return "Generation " + NUMERALS[index];
+    }
+
+    /**
      * Runs before each test so that no test loads a selection saved by an earlier one, since a
      * host start reads its data from this same static map (the legacy test seeds it and the start
      * picks up gen1).
@@ -63,6 +77,20 @@
     private static CompoundTag saved(HostSession session) throws Exception {
         session.act("restart");
         return DimensionDataStorage.WORLD.get(DATA);
+    }
+
+    /**
+     * Builds saved data holding the given generation ids and nothing else; callers add the spawn
+     * option key or the legacy boolean before putting it into the storage map.
+     */
+    private static CompoundTag generationsTag(String... ids) {
+        CompoundTag tag = new CompoundTag();
+        ListTag generations = new ListTag();
+        for (String id : ids) {
+            generations.add(StringTag.valueOf(id));
+        }
+        tag.put("generations", generations);
+        return tag;
     }
 
     @Test
@@ -140,6 +168,10 @@
         assertEquals(SpawnOption.ALL_FLAGS & ~SpawnOption.MYTHICAL.flag(), tag.getInt("spawnOptions"));
         session.act("Alice /cobblemongenerations");
         assertTrue(session.act("screen").contains("| Generation III   ON"));
+        // The reloaded spawn options show the mythical toggle made before the restart.
+        session.act("click Advanced");
+        assertTrue(session.act("screen").contains("| Mythical Pokemon   OFF"), "spawn options reload onto the screen");
+        session.act("click Back");
 
         // Alice drops to level 1 while the screen is still open, so this Done reaches the server
         // without the permission level it needs.
@@ -158,6 +190,48 @@
     }
 
     @Test
+    void everyGenerationSurvivesRestart() throws Exception {
+        assertEquals(NUMERALS.length, Generation.values().length, "one screen label per generation");
+        HostSession session = new HostSession("fabric");
+        session.act("join Alice 2", "Alice /cobblemongenerations");
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < Generation.values().length; i++) {
+            assertEquals("gen" + (i + 1), Generation.values()[i].id(), "labels follow declaration order");
+            session.act("click " + label(i));
+            all.add(Generation.values()[i].id());
+        }
+        session.act("click Done");
+        assertEquals(all, GenerationManager.enabledGenerations());
+        CompoundTag tag = saved(session);
+        assertEquals(Generation.values().length, tag.getList("generations", 8).size());
+        assertEquals(SpawnOption.ALL_FLAGS, tag.getInt("spawnOptions"), "untouched spawn options stay ON");
+        assertEquals(all, GenerationManager.enabledGenerations(), "the restart reloads every generation");
+        session.act("Alice /cobblemongenerations");
+        String screen = session.act("screen");
+        for (int i = 0; i < NUMERALS.length; i++) {
+            assertTrue(screen.contains("| " + label(i) + "   ON"), label(i) + " reloads ON");
+        }
+        assertTrue(screen.contains("Done (inactive)"));
+    }
+
+    @Test
+    void eachSpawnOptionSurvivesRestartOnItsOwn() throws Exception {
+        int combined = 0;
+        for (SpawnOption option : SpawnOption.values()) {
+            // A fresh world per option, so no iteration loads what the previous one saved.
+            DimensionDataStorage.WORLD.clear();
+            HostSession session = new HostSession("fabric");
+            session.act("join Alice 2");
+            ClientPlayNetworking.send(new SaveGenerationSettingsPayload(CobblemonGenerationsConfig.GEN1, option.flag()));
+            CompoundTag tag = saved(session);
+            assertEquals(option.flag(), tag.getInt("spawnOptions"), option + " is stored alone");
+            assertEquals(Set.of("gen1"), GenerationManager.enabledGenerations(), option + " keeps the generation");
+            combined |= option.flag();
+        }
+        assertEquals(SpawnOption.ALL_FLAGS, combined, "the options together make up every flag");
+    }
+
+    @Test
     void legacyToggleMigratesToSpawnOptions() throws Exception {
         // Builds saved data in the older shape: a generation list with one unknown id, gen42, and
         // the boolean allowRegionalForms in place of a spawnOptions key.
@@ -186,6 +260,40 @@
     }
 
     @Test
+    void legacyTrueKeepsEveryRegionalForm() throws Exception {
+        CompoundTag legacy = generationsTag("gen2");
+        legacy.putBoolean("allowRegionalForms", true);
+        DimensionDataStorage.WORLD.put(DATA, legacy);
+        HostSession session = new HostSession("fabric");
+        assertEquals(Set.of("gen2"), GenerationManager.enabledGenerations());
+        session.act("join Alice 2", "Alice /cobblemongenerations", "click Advanced");
+        String screen = session.act("screen");
+        assertTrue(screen.contains("| Alolan Forms   ON") && screen.contains("| Paldean Forms   ON"));
+        assertTrue(screen.contains("| Legendary Pokemon   ON") && screen.contains("| Mythical Pokemon   ON"));
+        session.act("click Back");
+        assertTrue(session.act("screen").contains("Done (inactive)"), "the migrated options count as saved");
+    }
+
+    @Test
+    void seededSpawnOptionsShowOnTheScreen() throws Exception {
+        int stored = SpawnOption.ALL_FLAGS & ~SpawnOption.MYTHICAL.flag();
+        CompoundTag seeded = generationsTag("gen4", "gen5");
+        seeded.putInt("spawnOptions", stored);
+        DimensionDataStorage.WORLD.put(DATA, seeded);
+        HostSession session = new HostSession("fabric");
+        assertEquals(Set.of("gen4", "gen5"), GenerationManager.enabledGenerations());
+        session.act("join Alice 2", "Alice /cobblemongenerations", "click Advanced");
+        String advanced = session.act("screen");
+        assertTrue(advanced.contains("| Mythical Pokemon   OFF") && advanced.contains("| Legendary Pokemon   ON"));
+        session.act("click Back");
+        String screen = session.act("screen");
+        assertTrue(screen.contains("| Generation IV   ON") && screen.contains("| Generation V   ON"));
+        assertTrue(screen.contains("| Generation I   OFF") && screen.contains("Done (inactive)"));
+        // A restart with no edits keeps the seeded value.
+        assertEquals(stored, saved(session).getInt("spawnOptions"));
+    }
+
+    @Test
     void configFlagsMatchGenerations() {
         // gen10 matches no generation and adds no bit.
         assertEquals(CobblemonGenerationsConfig.GEN1 | CobblemonGenerationsConfig.GEN3,
